Dragging a row more than one slot in the calculator list leaves the data and the screen out of step. The middle rows are displayed shifted, but the stored list exchanges the two end entries. The list the caller holds should end in the order shown.

Today onItemMove calls Collections.swap on the two positions and then notifyItemMoved. Those describe different operations. notifyItemMoved tells the RecyclerView that one item left fromPosition and landed at toPosition, with everything between shifting by one. Collections.swap exchanges only the two end entries and leaves the middle alone. For adjacent positions the two agree. ItemTouchHelper usually reports one step at a time, but a fast drag or a long jump can report a wider move. When that happens the rows on screen and the backing list diverge. Because the list is the caller's own, the activity ends up holding an order the user never saw. The later rebinds and clicks then use positions that point at the wrong ImageModel.

A concrete case: on [A, B, C], moving 0 to 2 currently leaves the list as [C, B, A], while the RecyclerView shows [B, C, A]. With the fix, the list becomes [B, C, A] as well. Moving 2 to 0 on the same list gives [C, A, B] on both sides, where the swap gave [C, B, A].

I want the list to follow the shift semantics, so I walk from fromPosition toward toPosition swapping neighbours, in one direction or the other. An alternative is list.add(toPosition, list.remove(fromPosition)). But that needs a list that supports structural changes. Adjacent swaps only need set, so any list that works with the current code keeps working. The notification and the OnItemMoved callback stay as they are, with the same from and to values. Only the resulting order changes, and only for moves longer than one step.

When fromPosition equals toPosition, neither loop runs and the list is untouched, as before. Adjacent moves perform exactly one swap, the same as today. The inline comment with the [A, B, C] example becomes false, so I rewrite it. The class header also says a drag swaps entries and needs correcting. A test should pin down 0→2 and 2→0 on a three-item list. It should also check that the listener still receives the original from and to values.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable RecyclerView of ImageModel items, where each row shows the item's logo, a
  * type-and-count label, and a marker when selected. Long-pressing a row hands its holder to the
- * drag listener. A drag swaps entries directly in the list the caller passed in and reports the
- * move. A swipe is reported as a removal only for TEXT items; other items are redrawn in place.
+ * drag listener. A drag moves the entry directly in the list the caller passed in, shifting the
+ * entries between by one, and reports the move. A swipe is reported as a removal only for TEXT
+ * items; other items are redrawn in place.
  * Click, removal and move listeners are optional and set after construction, but the drag listener
  * is called on every long press, so the constructor must receive one.
  */
@@ -73,9 +74,17 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swap exchanges two entries rather than shifting the ones between them: moving 0 to 2 on
-        // [A, B, C] gives [C, B, A].
-        Collections.swap(list, fromPosition, toPosition);
+        // Shift the entries between the two positions by one so the list matches what
+        // notifyItemMoved tells the RecyclerView: moving 0 to 2 on [A, B, C] gives [B, C, A].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         if (mItemMoved != null)
             mItemMoved.onMoved(fromPosition, toPosition);
